The rounded-corner image loader that takes only a context, url, view and radius always installs its own click listener on the view. Tapping the view then opens the full-screen image viewer, and any click handler the caller set on that view is thrown away. This is awkward in list rows and cards where tapping the thumbnail should do something else, such as selecting the item. Callers need a way to get the same rounded load without the tap-to-preview behaviour. Every existing call must keep working exactly as it does today.

Today the four-argument loadRounderCornerImage does three things. It returns early on a null context or a destroyed Activity, and it normalises a null url to an empty string. It then starts a Glide load with a GlideRoundTransform and the default_logo placeholder. Finally it calls imageView.setOnClickListener with an anonymous listener. That listener resolves the viewer activity by class name and starts it with a one-item "pics" list. Because setOnClickListener replaces whatever listener the view already had, a caller has no way to keep its own click handling on the image. The preview is always on.

Many calls in the program pass adapter views and dialog views to this method with radii of 0, 2 or 4. Some of those views may well want row-level click behaviour, so forcing the preview on all of them is the real gap. The five-argument overload with a placeholder id sets no listener. However, it also swaps the placeholder, and it is not a clean way to opt out.

I want a variant that takes a boolean, previewOnClick, next to the radius. The existing four-argument method becomes a one-line delegate that passes true, so its behaviour is unchanged. The current body moves into the new overload, and the setOnClickListener call is wrapped in a check on that flag. When the flag is false, the view's click listener is not touched at all.

I considered clearing the listener (setOnClickListener(null)) when preview is off. That would defeat the purpose, because the caller's own handler would be wiped just as it is today. Leaving the listener alone is the behaviour a caller opting out actually wants. I also considered an early return before the listener block instead of wrapping it. Wrapping keeps the method with a single exit after the load and reads more clearly next to the comment describing the replacement.

Overload resolution is safe. The existing five-argument overload takes an int placeHolderId, and the new one takes a boolean. Neither Java nor Kotlin converts between int and boolean, so a call like loadRounderCornerImage(context, pic, view, 4, R.drawable.x) still picks the placeholder variant. Every four-argument call still reaches the same code path with preview on. The url1 final copy is still needed, because the anonymous listener captures it inside the new if block. The context parameter is never reassigned, so capturing it stays legal.

The null-context and destroyed-Activity guards still run before anything else. When they return early, no load starts and no listener is set, regardless of the flag, which matches today. An empty or null url still becomes "" and is loaded either way. With the flag true, tapping still opens the viewer with an empty url as it does now. I am not changing that here.

Two examples. Calling loadRounderCornerImage(ctx, "a.jpg", iv, 4) today loads a.jpg with a radius-4 transform and the default_logo placeholder, then sets the preview listener. With the new overload in place, it delegates with true and does exactly the same. Calling loadRounderCornerImage(ctx, null, iv, 0, true) normalises the url to "" and sets the preview listener, as the four-argument version does now. Calling loadRounderCornerImage(ctx, null, iv, 0, false) also loads "" with a radius-0 transform and the placeholder. The difference is that iv keeps whatever listener it had before, or none.

The class header comment currently says the rounded loader makes the view open the viewer when tapped. I will amend it to say callers can turn that preview off. The inline comment about replacing any existing listener also needs to say it only happens when preview is on. A test should pin three cases. The four-argument call installs a listener whose click starts an Intent carrying the "pics" extra. The boolean overload with false leaves a previously set listener in place, so hasOnClickListeners stays true and the original listener still fires. A five-argument call with an int still resolves to the placeholder variant.

@@ -3,8 +3,9 @@
  * Loads that go through Glide into an ImageView first stop on a null context or an Activity that
  * is already destroyed. They then build RequestOptions with a placeholder, and the rounded
  * variants add a GlideRoundTransform with the given dp radius. One rounded loader also makes the
- * view open a full-screen viewer, which it looks up by class name when tapped. The download
- * helpers pass the finished Bitmap or Drawable to a caller-supplied callback.
+ * view open a full-screen viewer, which it looks up by class name when tapped; callers can turn
+ * that preview off to keep their own click handling. The download helpers pass the finished
+ * Bitmap or Drawable to a caller-supplied callback.
  */
 package com.welsara.basemodule.utils;
 
@@ -101,6 +102,20 @@
      * @param radius    圆角半径
      */
     public static void loadRounderCornerImage(Context context, String url, final ImageView imageView, int radius) {
+        loadRounderCornerImage(context, url, imageView, radius, true);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param context        activity or fragment
+     * @param url            图片地址
+     * @param imageView      目标显示的ImageView
+     * @param radius         圆角半径
+     * @param previewOnClick true to open the full-screen viewer when the view is tapped; false
+     *                       leaves the view's existing click listener untouched
+     */
+    public static void loadRounderCornerImage(Context context, String url, final ImageView imageView, int radius, boolean previewOnClick) {
         if (null == context) {
             return;
         }
@@ -124,29 +139,31 @@
 
         options.placeholder(R.drawable.default_logo);
         Glide.with(context).load(url1).apply(options).into(imageView);
-        // Replaces any click listener already on the view; a tap opens the viewer showing just
-        // this image.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                try {
-                    // The viewer class is resolved by name only when tapped; if it is not on the
-                    // classpath, the ClassNotFoundException is printed and nothing opens.
-                    Class<?> ShowImageListActivity = Class.forName("com.welsara.midappmodule.widget.image.ShowImageListActivity");
-                    intent.setClass(context, ShowImageListActivity);
-                    List<ShowImageModel> showImageModelList = new ArrayList<>();
-                    showImageModelList.add(new ShowImageModel("", url1));
-                    ArrayList shows = new ArrayList<>(showImageModelList);
-                    // The viewer receives a one-item list under the "pics" extra, built from an
-                    // empty first argument and the url.
-                    intent.putParcelableArrayListExtra("pics", shows);
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+        // When previewOnClick is set, replaces any click listener already on the view; a tap opens
+        // the viewer showing just this image. Otherwise the view's listener is left as it is.
+        if (previewOnClick) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    try {
+                        // The viewer class is resolved by name only when tapped; if it is not on the
+                        // classpath, the ClassNotFoundException is printed and nothing opens.
+                        Class<?> ShowImageListActivity = Class.forName("com.welsara.midappmodule.widget.image.ShowImageListActivity");
+                        intent.setClass(context, ShowImageListActivity);
+                        List<ShowImageModel> showImageModelList = new ArrayList<>();
+                        showImageModelList.add(new ShowImageModel("", url1));
+                        ArrayList shows = new ArrayList<>(showImageModelList);
+                        // The viewer receives a one-item list under the "pics" extra, built from an
+                        // empty first argument and the url.
+                        intent.putParcelableArrayListExtra("pics", shows);
+                        context.startActivity(intent);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
